The audit list adapter fails in unhelpful ways when it is misused. If the list asks for rows before any items are set, it dies with a bare null pointer error. A non-super user given fewer than two names hits an obscure negative array size error. A bad position gives a raw array index error with no context. A row whose image resource is missing also keeps whatever image its recycled view showed before. Each of these failures should have a clear message naming its cause, and a missing image should leave the icon empty rather than wrong.

The adapter keeps its names in `items`, which stays null until `setItems` runs. `getCount` returns `items.length` straight away, so a list that asks for its count too early throws a `NullPointerException`. That exception says nothing about what went wrong. The header comment states the ordering rule, but the code never enforces it in a way that points the next developer at the fix. `getItemName`, and through it `getItem`, index `items[position]` with no check. A stale click position therefore ends in an `ArrayIndexOutOfBoundsException` that does not name the adapter.

`setItems` has its own trap. For a user who is not a super user it allocates `new String[items.length - 2]`. With one name that is `new String[-1]`, and with none it is `new String[-2]`. Both throw `NegativeArraySizeException` from inside the trimming logic, which tells the caller nothing about the rule that the last two entries are dropped. A null array fails for non-super users on `items.length`. For super users it is stored silently and only blows up later in `getCount`. Today `Audit_list` builds its array and calls `setItems` before anything else, so the usual path never hits these cases. They are still the failures a maintainer would run into first when changing that screen.

The plan is to keep every exception where it is today and make each one say what happened. A small private `requireItems` helper throws `IllegalStateException` with a message telling the caller to run `setItems` first. `getCount` and `getItemName` both go through it. `getItemName` also checks `position` against the array length. It throws `IndexOutOfBoundsException` with the position and the item count in the message, so the exception type stays in the same family as the array error it replaces. I would rather not make `getCount` return 0 when nothing is set. That would hide the ordering mistake the header comment warns about, and it would turn a loud bug into an empty screen.

In `setItems` a null array is rejected with `IllegalArgumentException`. A non-super user with fewer than two names gets the same exception type, with a message that explains the two-entry trim and gives the length received. Exactly two names still produce an empty list for non-super users, as today. The Javadoc gains a sentence describing these exceptions, so it stays accurate.

`getView` also needs attention. It reads `items[position]` three times, plus the duplicated `setText` call. I will read the name once through `getItemName` so the same checks and messages apply there. The values shown do not change. The other gap in `getView` is the raw-resource lookup. When `getIdentifier` returns 0 the code just skips loading, and a recycled row keeps the icon of whatever row it showed before. It may even still be finishing a Glide load started for that other row. In the missing case I will call `Glide.clear` on the icon to cancel any pending request, then set its drawable to null. The comment above the lookup changes to say the icon is now left empty.

Some examples. For a non-super user, `setItems` with a one-element array throws `NegativeArraySizeException` today. Afterwards it throws `IllegalArgumentException` saying at least 2 names are needed but 1 was given. With six names set, `getItemName(8)` today fails on the array access. Afterwards it reports position 8 against 6 items. Say there is no `audit3` resource and row 2 reuses a view that showed row 0. Today row 2 displays row 0's image. Afterwards it shows no image.

Valid callers see no difference. `adapter.getItemName(position)` with an in-range position returns the same string. `putValue` and `setShowValues` are untouched. Badge visibility still depends on `showValues` and `AppUtil.toInt` of the stored value not being 0. `setItems` with eight names still keeps six for non-super users and the caller's own array for super users.

A test should pin down four things: `getCount` before `setItems` throws `IllegalStateException`; `setItems(null)` and a non-super `setItems` with zero or one name throw `IllegalArgumentException`; out-of-range and negative positions throw `IndexOutOfBoundsException`; and a row whose raw resource is missing ends with a null drawable on its icon even after its view is recycled.

@@ -46,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return items.length;
+		return requireItems().length;
 	}
 
 	@Override
@@ -85,31 +85,47 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		String name = getItemName(position);
+
 		// Looks up a raw resource whose name is built from "audit" and position + 1, so row 0 goes
-		// with 1. getIdentifier returns 0 when no such resource exists, and then no image is
-		// loaded.
+		// with 1. getIdentifier returns 0 when no such resource exists; the icon is then cleared so
+		// a recycled view does not keep the image of the row it showed before.
 		int textResId = context.getResources().getIdentifier(StringUtils.concat(new Serializable[]{"audit", position + 1}), "raw", context.getPackageName());
 		if (textResId > 0) {
 			Glide.with(context).load(textResId).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.icon);
+		} else {
+			Glide.clear(viewHolder.icon);
+			viewHolder.icon.setImageDrawable(null);
 		}
 
 		// The badge appears only when display is on and AppUtil.toInt of the stored value is not
 		// 0, so a missing or zero value hides it.
-		if (showValues && AppUtil.toInt(valueMap.get(items[position])) != 0) {
+		if (showValues && AppUtil.toInt(valueMap.get(name)) != 0) {
 			viewHolder.numberView.setVisibility(View.VISIBLE);
-			viewHolder.numberView.setText(valueMap.get(items[position]));
-			viewHolder.numberView.setText(valueMap.get(items[position]));
+			viewHolder.numberView.setText(valueMap.get(name));
+			viewHolder.numberView.setText(valueMap.get(name));
 		} else {
 			viewHolder.numberView.setVisibility(View.GONE);
 		}
 
-		viewHolder.nameView.setText(String.valueOf(items[position]));
+		viewHolder.nameView.setText(String.valueOf(name));
 
 		return view;
 	}
 
 	public String getItemName(int position) {
-		return items[position];
+		String[] current = requireItems();
+		if (position < 0 || position >= current.length) {
+			throw new IndexOutOfBoundsException("No audit item at position " + position + "; the adapter holds " + current.length + " items");
+		}
+		return current[position];
+	}
+
+	private String[] requireItems() {
+		if (items == null) {
+			throw new IllegalStateException("AuditListAdapter has no items: call setItems before the list asks for rows");
+		}
+		return items;
 	}
 
 	public void putValue(String key, String value) {
@@ -123,10 +139,17 @@
 
 	/**
 	 * Users who are not super users get every entry but the last two, so 8 names become the first
-	 * 6. Super users keep the caller's own array.
+	 * 6. Super users keep the caller's own array. A null array, or fewer than 2 names for a user who
+	 * is not a super user, is rejected with an IllegalArgumentException.
 	 */
 	public void setItems(String items[]) {
+		if (items == null) {
+			throw new IllegalArgumentException("setItems needs an array of audit item names, not null");
+		}
 		if (!BaseApplication.isSuperUser()) {
+			if (items.length < 2) {
+				throw new IllegalArgumentException("Users who are not super users lose the last two audit items, so at least 2 names are needed but " + items.length + " were given");
+			}
 			this.items = new String[items.length - 2];
 			System.arraycopy(items, 0, this.items, 0, items.length - 2);
 		} else {
